A conversation remembers its draft text but not when that draft was written. The only time it offers for ordering is that of the last message, so a chat where someone has just left an unsent draft ranks as if nothing had happened there. Let a draft carry the time it was saved, and let a conversation report its latest activity, taking both the last message and the draft into account. Clearing the draft must drop its time. Code that sets a draft without a time must keep working, and the conversation's text form should include the new time.

A conversation holds a `draft` string and a `lastMsgTimeStamp`, and the two are unrelated. `setDraft` stores the text and nothing else, and `getLastMsgTimeStamp` returns only what was stored for the last message. Nothing on the object says when the draft was written, so whoever orders conversations has one time to go by, and unsent text has no influence on it.

Take a conversation whose last message is at 1000, with a draft saved at 5000, next to another whose last message is at 3000. Today the first can only report 1000, so a newest-first order puts it below the second, although the user touched it most recently. With the draft time recorded, its activity time is 5000 and it comes first. The second has no draft and still reports 3000.

The cheapest trick would be to have callers push the draft time into `setLastMsgTimeStamp`. I reject that because the field means the time of the last message, and the conversation manager already fills it from the message's own `timeStamp()`. Mixing the two would make the value wrong for anyone displaying it, and once the draft is cleared the real message time would be gone. Changing what `getLastMsgTimeStamp` returns has the same flaw, and a comparator that already reads it would quietly start to order differently. So I keep that getter as it is and add a separate `getActiveTimeStamp`, which callers adopt when they want it.

The new value is the larger of `lastMsgTimeStamp` and `draftTimeStamp`. I compute it on each call instead of storing it, because either input can change through its own setter and a stored maximum would have to be refreshed in both places. It also behaves well when a message arrives after the draft: with a draft at 5000 and a new last message at 6000 the result is 6000, and the draft no longer matters for the order.

The draft time should not get a setter of its own. A time without its text means nothing, and two independent setters invite a caller to replace the text and leave the old time behind. I therefore add a two-argument `setDraft` that takes both together, plus `getDraftTimeStamp` for reading the time back.

The one-argument `setDraft` has to stay, since the conversation manager copies a draft from one conversation object to another with it. The question is what it does to the time. Keeping the previous time would attach it to a text it was never recorded for, so the method resets the time to 0, which I document as meaning no known time. For a caller that never passes a time, `getDraft` gives what it gives today and `getActiveTimeStamp` equals the message time, as long as that time is not negative.

Clearing needs care as well. If someone calls `setDraft(null, 5000)` or passes an empty string with a time, there is no unsent text, and a surviving 5000 would keep the conversation near the top for no visible reason. So the time is recorded only when the draft has text, and is 0 otherwise. For the example above, after clearing, the activity time falls back to 1000. The text itself is stored exactly as given, so an empty string stays an empty string and null stays null.

Draft text is parsed as JSON by the session screen, which raises one doubt. If the screen saves a JSON value for an input box that has been emptied, that string is not empty and would count as a draft here. This class should not parse the format, so that still has to be checked on the calling side, and such a caller should pass null or an empty string when nothing is left to keep.

Loading also matters. The conversation table code builds objects with the six-argument constructor, whose last argument is the draft, and that constructor keeps its signature and effect, leaving the draft time at 0. I add a seven-argument constructor beside it that takes the draft time as well and applies the same rule for null and empty text. It assigns its fields one by one, in keeping with the plain assignments the existing constructor ends with. The rule itself sits in a small private static helper, so the constructor and the setter cannot drift apart.

This does not make the time survive a restart. The table probably has no column for it, and I do not want to alter a stored format from inside this class. Until storage carries the time, a reloaded draft ranks by its last message, exactly as now. In the same way, code that copies a draft between two objects has to move to the two-argument form if it wants to keep the time. Both are follow-ups that the new methods make possible.

The unit needs stating, because the maximum only makes sense when both numbers use the same one. I do not assume milliseconds. The comments say the draft time uses the unit of `lastMsgTimeStamp`. The one visible side effect for existing code is `toString`, which gains `draftTimeStamp` right after the draft. A listener screen logs that string, which is harmless, and I would not expect anything to parse it, though that is an inference.

Tests should pin a few results. With a last message at 1000 and a draft at 5000, the activity time is 5000, and after the message time is set to 6000 it is 6000. Clearing with null or an empty string gives a draft time of 0 and an activity time equal to the message time. Replacing a timed draft through the one-argument setter also gives 0. The seven-argument constructor must match the setter for both real and empty text, and `getLastMsgTimeStamp` must stay unaffected by any draft.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one conversation: its id and type, pin flag, read position, last message time
- * and object, draft, unread count and mention flag. The constructors set growing subsets of these
- * fields. Every field a constructor leaves out stays at 0, false or null until its setter is
- * called. Two conversations are equal when id and type match, whatever the other fields hold, so
- * other state can change without affecting equality or hashing.
+ * and object, draft and draft time, unread count and mention flag. The constructors set growing
+ * subsets of these fields. Every field a constructor leaves out stays at 0, false or null until its
+ * setter is called. Two conversations are equal when id and type match, whatever the other fields
+ * hold, so other state can change without affecting equality or hashing.
+ *
+ * The draft time always belongs to the current draft: both are set together, and the time is 0 when
+ * there is no draft text. getActiveTimeStamp combines it with the last message time for ordering.
  */
 package ixvivex.com.kimsdk.external.conversation;
 
@@ -21,6 +24,11 @@
     private long lastMsgTimeStamp; // 最后一条消息时间戳
     private String draft; // 草稿
     /**
+     * When the draft was saved, in the same unit as lastMsgTimeStamp. It is 0 when there is no
+     * draft text or when the draft was set without a time.
+     */
+    private long draftTimeStamp; // 草稿保存时间
+    /**
      * No constructor sets this; it starts at 0 until setUnReadCount is called.
      */
     private long unReadCount;
@@ -54,6 +62,19 @@
         this.draft = draft;
     }
 
+    /**
+     * Also sets the time the draft was saved. The time is dropped when draft is null or empty.
+     */
+    public KConversation(String conversationId, int conversationType, boolean isTop, long lastReadMsgAutoId, long lastMsgTimeStamp, String draft, long draftTimeStamp) {
+        this.conversationId = conversationId;
+        this.conversationType = conversationType;
+        this.isTop = isTop;
+        this.lastReadMsgAutoId = lastReadMsgAutoId;
+        this.lastMsgTimeStamp = lastMsgTimeStamp;
+        this.draft = draft;
+        this.draftTimeStamp = hasText(draft) ? draftTimeStamp : 0;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -115,8 +136,29 @@
         return draft;
     }
 
+    /**
+     * Sets the draft without a known time, so it does not count in getActiveTimeStamp. The time of
+     * an earlier draft is dropped.
+     */
     public void setDraft(String draft) {
+        setDraft(draft, 0);
+    }
+
+    /**
+     * Sets the draft together with the time it was saved, in the same unit as lastMsgTimeStamp.
+     * A null or empty draft means there is none, and its time is stored as 0.
+     */
+    public void setDraft(String draft, long draftTimeStamp) {
         this.draft = draft;
+        this.draftTimeStamp = hasText(draft) ? draftTimeStamp : 0;
+    }
+
+    public long getDraftTimeStamp() {
+        return draftTimeStamp;
+    }
+
+    private static boolean hasText(String draft) {
+        return draft != null && !draft.isEmpty();
     }
 
     public long getLastMsgTimeStamp() {
@@ -125,6 +167,15 @@
 
     public void setLastMsgTimeStamp(long lastMsgTimeStamp) {
         this.lastMsgTimeStamp = lastMsgTimeStamp;
+    }
+
+    /**
+     * Returns the time of the latest activity: the last message or the saved draft, whichever is
+     * newer. Use it to order conversations; getLastMsgTimeStamp stays the time of the message
+     * alone.
+     */
+    public long getActiveTimeStamp() {
+        return Math.max(lastMsgTimeStamp, draftTimeStamp);
     }
 
     @Override
@@ -159,6 +210,7 @@
                 ", lastReadMsgAutoId=" + lastReadMsgAutoId +
                 ", lastMsgTimeStamp=" + lastMsgTimeStamp +
                 ", draft='" + draft + '\'' +
+                ", draftTimeStamp=" + draftTimeStamp +
                 ", unReadCount=" + unReadCount +
                 ", isMentioned=" + isMentioned +
                 ", lastMessage=" + lastMessage +
